The insurance and medical aid report tests only ever search from a start date one week back, and every row they insert is exactly that old or newer. A report that ignored its date field entirely would still pass. Nothing checks that earlier transfers are left out, or what last week's rows actually hold. I want the transfers report of both screens pinned from both sides. A transfer older than the start date must drop out. Moving the start date to today must leave only today's transfer. Last week's row contents should be checked too.

The two report checks today work like this. The insurance test inserts a transfer of 120 dated `DATEADD(DAY, -7, CURRENT_DATE)`, sets `date1` to `WEEK_AGO` and searches with `search(report, 1, 0)`. It then waits for two rows in `search_recycler1` and asserts only row 1, the 350 going to `Town`. The medical aid test does the same with an 80 and checks row 1 for `UN1` and `100.0`.

So each report's transfers list is searched once, with a start date that covers every row in the table. If the screen read nothing from `date1`, the insurance transfers list would still hold the inserted 120 and today's 350. That is two rows, and the assertions would pass. The date filter, the only reason these tests set `WEEK_AGO`, goes unchecked. Row 0 is described in a comment as last week's 120 (or 80), but nothing asserts it.

I want two things. First, the existing tests should assert what row 0 holds. Second, new tests should bracket the start date. They need a transfer a fortnight old, which a week-old start must exclude. They also need a second search with today as the start, which must exclude last week's row as well.

For the first part I add assertions next to the existing row 1 checks. In the insurance test, row 0 should show `Town` in `unitname` and `120.0` in `amount`. The insert sends 120 to `UN1`, and row 1 shows the same unit as `Town` with today's 350 as `350.0`. In the medical test, row 0 should show `UN1` in `passbookno` and `80.0` in `amount`. These follow from the rows the tests insert and from how the screens already format row 1. The comments that claim row 0 is last week's row become checked statements.

For the second part I need a second date string. `WEEK_AGO` is built inline from a `SimpleDateFormat("dd-MM-yyyy")` and a millisecond offset. Copying that expression for today would duplicate the format pattern. So I pull it into a small static `daysAgo(int)` and define both `WEEK_AGO` and `TODAY` through it. `WEEK_AGO` keeps the same value, seven days of milliseconds back in the same pattern. Its comment still holds, and I mention the new constant next to it. A static field initializer may call a static method declared later in the class, so the order is fine. I multiply with `24L` first so the product is done in long arithmetic.

The new tests need the same set-up the existing ones do: members collected, the pool saved and handed to the unit. Repeating twenty lines of set-up in every test would be awkward. So I add two helpers, `insuranceGiven()` and `medicalAidGiven()`. Each returns the fund's activity once the transfer has gone through, and each keeps the toast assertions the existing flow makes.

The medical aid test's opening is exactly that flow, so it now calls `medicalAidGiven()`. The checks move into the helper unchanged: the 40 and 60 collections, the save toast, the held `100` and the paid toast. No check is lost.

The insurance test's opening stays as it is. It interleaves extra checks (the empty save, the duplicate save, the zero balance refusal) that the helper deliberately does not repeat.

The helpers are instance methods, not static. `shgWithMembers`, `drawer`, `waitFor`, `add` and `search` come from `AppTest`, and I only know they are callable from instance tests. `row`, `open`, `nextFromApp`, `text` and `toast` are used from the static `passOn` and `repay`, so those are static. An instance helper can call both kinds.

`insuranceGiven()` clears `Admin_AddInsurance.insuranceArray` before adding, for the reason the existing test gives: the array is static and could carry entries from an earlier test. The existing test sets it to null and then adds successfully, so adding after clearing is known to work.

The new insurance test inserts last week's 120 as before, plus a 90 dated `DATEADD(DAY, -14, CURRENT_DATE)`. It sets the start to `WEEK_AGO` and waits for the same three-entry spinner. It then searches the transfers. With the -14, -7 and today rows in the table, a week-old start should give exactly two rows: `120.0` at row 0 and `350.0` at row 1. The fortnight-old 90 falls out.

A report that ignored the date would show three rows here, so `waitFor` on two would time out. The row 0 assertion also separates the 120 from the 90, in case ordering and filtering went wrong together.

The test then sets `date1` to `TODAY` and searches again. Only today's 350 should remain: one row, `350.0` at row 0. Last but not least, a collections search from today should still list both of today's collections, since they were all made on the current date. That shows the later start narrows only what is older, not everything.

The medical aid test mirrors this with an 80 last week and a 45 a fortnight back. From `WEEK_AGO` it expects two rows, `80.0` then `100.0`. From `TODAY` it expects one row, `100.0` to `UN1`. It waits for the two-entry spinner the existing medical test waits for.

These tests rest on a few assumptions. Changing `date1` and searching again probably refreshes the same `search_recycler1` adapter, since the existing tests already run several searches on one report. The search probably reads the field at the time of the click, as the existing tests rely on when they set the text first. The end of the range is probably today by default, because the existing tests see today's rows without setting any end date.

Ordering is an assumption too. The existing comments say the older row comes first, so I keep that: oldest at row 0. If the screen ordered newest first, the existing row 1 assertions would already have failed.

I leave the SESS test alone. Its report mixes several kinds of rows on the same tables, and its fund list feeds `passOn`, which always clicks row 0. An extra old row there would shift what the transfer screen receives, and that would need a separate look. The file header comment gets a sentence describing the new bracketing, so it stays accurate.

@@ -4,6 +4,9 @@
  * one week back. Earlier transfers are inserted with DATEADD(DAY, -7, CURRENT_DATE), so WEEK_AGO's
  * start date includes them and each report list gains one row. The SESS test also passes unit
  * funds on to members, takes instalments back through a dialog, and returns the repaid total.
+ * The report tests for insurance and medical aid also insert a transfer two weeks old, which the
+ * week-old start date must leave out, and search again from TODAY, which leaves out last week's
+ * transfer as well, so the start date is checked from both sides.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -32,8 +35,16 @@
      * Formatted once when the class loads, in the dd-MM-yyyy form the report's date field takes.
      * It is set to seven days ago to match the DATEADD offset used in the inserts.
      */
-    private static final String WEEK_AGO = new java.text.SimpleDateFormat("dd-MM-yyyy")
-            .format(new java.util.Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000));
+    private static final String WEEK_AGO = daysAgo(7);
+
+    /** Today's date in the same form, a start date that leaves out every earlier transfer. */
+    private static final String TODAY = daysAgo(0);
+
+    /** The date that many days back, in the dd-MM-yyyy form the report's date field takes. */
+    private static String daysAgo(int days) {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy")
+                .format(new java.util.Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
 
     @Test
     public void collectsInsuranceGivesItToTheUnitAndReportsBoth() {
@@ -92,29 +103,14 @@
         assertEquals("Town", text(row(transferred, 1), R.id.unitname));
         // Row 0 is last week's inserted 120. Row 1 is today's 350 transfer to the unit UN1, shown
         // by its name Town.
+        assertEquals("Town", text(row(transferred, 0), R.id.unitname));
+        assertEquals("120.0", text(row(transferred, 0), R.id.amount));
         assertEquals("350.0", text(row(transferred, 1), R.id.amount));
     }
 
     @Test
     public void collectsMedicalAidGivesItToTheUnitAndReportsBoth() {
-        Admin_MainActivity hub = shgWithMembers();
-        Activity aid = drawer(hub, R.id.admin_nav_item_medicalaid);
-        RecyclerView members = aid.findViewById(R.id.medical_recycler_view);
-        waitFor(() -> members.getAdapter().getItemCount() == 2);
-        add(members, 0, "40", 0);
-        add(members, 1, "60", 0);
-        ShadowToast.reset();
-        aid.findViewById(R.id.medical_save_button).performClick();
-        assertEquals("Medical fund successfully added!", toast());
-
-        shadowOf(aid).clickMenuItem(R.id.action_medical);
-        Activity give = open(nextStarted(aid));
-        TextView held = give.findViewById(R.id.MedAmt);
-        // 100 is the 40 plus 60 collected above.
-        waitFor(() -> held.getText().toString().equals("100"));
-        ShadowToast.reset();
-        give.findViewById(R.id.buttonPay).performClick();
-        assertEquals("Medical aid paid successfully!", toast());
+        Activity aid = medicalAidGiven();
 
         Db.update("INSERT INTO medical_aid (from_pb, to_pb, amount, mdate) VALUES ('SHG1', 'UN1', 80, DATEADD(DAY, -7, CURRENT_DATE))");
         shadowOf(aid).clickMenuItem(R.id.action_medical_report);
@@ -131,7 +127,65 @@
         waitFor(() -> transferred.getAdapter().getItemCount() == 2);
         assertEquals("UN1", text(row(transferred, 1), R.id.passbookno));
         // Row 1 holds today's 100, after last week's inserted 80 in row 0.
+        assertEquals("UN1", text(row(transferred, 0), R.id.passbookno));
+        assertEquals("80.0", text(row(transferred, 0), R.id.amount));
         assertEquals("100.0", text(row(transferred, 1), R.id.amount));
+    }
+
+    @Test
+    public void insuranceReportLeavesOutTransfersBeforeTheStartDate() {
+        Activity insurance = insuranceGiven();
+        Db.update("INSERT INTO insurance (from_pb, to_pb, amount, idate) VALUES ('SHG1', 'UN1', 120, DATEADD(DAY, -7, CURRENT_DATE))");
+        // A fortnight-old transfer, older than any start date these tests search from.
+        Db.update("INSERT INTO insurance (from_pb, to_pb, amount, idate) VALUES ('SHG1', 'UN1', 90, DATEADD(DAY, -14, CURRENT_DATE))");
+        shadowOf(insurance).clickMenuItem(R.id.action_insurance_report);
+        Activity report = open(nextStarted(insurance));
+        EditText from = report.findViewById(R.id.date1);
+        from.setText(WEEK_AGO);
+        waitFor(() -> ((Spinner) report.findViewById(R.id.spinner1)).getCount() == 3);
+        RecyclerView transferred = report.findViewById(R.id.search_recycler1);
+        search(report, 1, 0);
+        // The 90 falls before the start date. Last week's 120 and today's 350 remain.
+        waitFor(() -> transferred.getAdapter().getItemCount() == 2);
+        assertEquals("120.0", text(row(transferred, 0), R.id.amount));
+        assertEquals("350.0", text(row(transferred, 1), R.id.amount));
+
+        // Starting today leaves out last week's 120 as well.
+        from.setText(TODAY);
+        search(report, 1, 0);
+        waitFor(() -> transferred.getAdapter().getItemCount() == 1);
+        assertEquals("Town", text(row(transferred, 0), R.id.unitname));
+        assertEquals("350.0", text(row(transferred, 0), R.id.amount));
+        // Both collections were made today, so a start date of today keeps them.
+        RecyclerView collected = report.findViewById(R.id.search_recycler);
+        search(report, 0, 0);
+        waitFor(() -> collected.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void medicalAidReportLeavesOutPaymentsBeforeTheStartDate() {
+        Activity aid = medicalAidGiven();
+        Db.update("INSERT INTO medical_aid (from_pb, to_pb, amount, mdate) VALUES ('SHG1', 'UN1', 80, DATEADD(DAY, -7, CURRENT_DATE))");
+        // A fortnight-old payment, older than any start date these tests search from.
+        Db.update("INSERT INTO medical_aid (from_pb, to_pb, amount, mdate) VALUES ('SHG1', 'UN1', 45, DATEADD(DAY, -14, CURRENT_DATE))");
+        shadowOf(aid).clickMenuItem(R.id.action_medical_report);
+        Activity report = open(nextStarted(aid));
+        EditText from = report.findViewById(R.id.date1);
+        from.setText(WEEK_AGO);
+        waitFor(() -> ((Spinner) report.findViewById(R.id.spinner1)).getCount() == 2);
+        RecyclerView transferred = report.findViewById(R.id.search_recycler1);
+        search(report, 1, 0);
+        // The 45 falls before the start date. Last week's 80 and today's 100 remain.
+        waitFor(() -> transferred.getAdapter().getItemCount() == 2);
+        assertEquals("80.0", text(row(transferred, 0), R.id.amount));
+        assertEquals("100.0", text(row(transferred, 1), R.id.amount));
+
+        // Starting today leaves out last week's 80 as well.
+        from.setText(TODAY);
+        search(report, 1, 0);
+        waitFor(() -> transferred.getAdapter().getItemCount() == 1);
+        assertEquals("UN1", text(row(transferred, 0), R.id.passbookno));
+        assertEquals("100.0", text(row(transferred, 0), R.id.amount));
     }
 
     @Test
@@ -240,4 +294,50 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(answer, toast());
     }
+
+    /** Collects 100 and 250 of insurance, saves it and gives the 350 to the unit. */
+    private Activity insuranceGiven() {
+        Activity insurance = drawer(shgWithMembers(), R.id.admin_nav_item_insurance);
+        RecyclerView members = insurance.findViewById(R.id.insurance_recycler_view);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        // insuranceArray is static, so entries left by an earlier test are cleared first.
+        Admin_AddInsurance.insuranceArray = null;
+        add(members, 0, "100", R.id.radioButton1);
+        add(members, 1, "250", R.id.radioButton5);
+        ShadowToast.reset();
+        insurance.findViewById(R.id.insure_save_button).performClick();
+        assertEquals("Insurance Added!", toast());
+
+        shadowOf(insurance).clickMenuItem(R.id.action_give_insurance);
+        Activity give = open(nextStarted(insurance));
+        TextView held = give.findViewById(R.id.insAmt);
+        // 350 is 100 plus 250, everything collected above.
+        waitFor(() -> held.getText().toString().equals("350"));
+        ShadowToast.reset();
+        give.findViewById(R.id.buttonPay).performClick();
+        assertEquals("Insurance Transfered!", toast());
+        return insurance;
+    }
+
+    /** Collects 40 and 60 of medical aid, saves it and pays the 100 to the unit. */
+    private Activity medicalAidGiven() {
+        Activity aid = drawer(shgWithMembers(), R.id.admin_nav_item_medicalaid);
+        RecyclerView members = aid.findViewById(R.id.medical_recycler_view);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        add(members, 0, "40", 0);
+        add(members, 1, "60", 0);
+        ShadowToast.reset();
+        aid.findViewById(R.id.medical_save_button).performClick();
+        assertEquals("Medical fund successfully added!", toast());
+
+        shadowOf(aid).clickMenuItem(R.id.action_medical);
+        Activity give = open(nextStarted(aid));
+        TextView held = give.findViewById(R.id.MedAmt);
+        // 100 is the 40 plus 60 collected above.
+        waitFor(() -> held.getText().toString().equals("100"));
+        ShadowToast.reset();
+        give.findViewById(R.id.buttonPay).performClick();
+        assertEquals("Medical aid paid successfully!", toast());
+        return aid;
+    }
 }
